RemindDialog only displays texts fixed at construction. A string-mode dialog with an empty title silently switches to resource mode and fails when shown, because it tries to display resource id 0. A null button string crashes with a NullPointerException instead of hiding the button. Calling setTitle or setMessage on the dialog has no visible effect, because the custom layout ignores AlertDialog's own views. I want both constructors to behave the same way. I want empty titles to work and null button texts to hide the button. Title, message and button texts (setNegativeText, setPositiveText) should be changeable before or after showing.

Today the dialog keeps two parallel sets of fields, four int ids and four Strings, and picks between them in initialView by testing TextUtils.isEmpty(titleStr). That test mixes two questions, which constructor was used and whether the title has content. When the string constructor gets an empty or null title, the dialog goes down the resource branch. The int ids were never assigned there, so btnNegative.setText(negativeStrId) runs with 0 and throws a resource lookup failure the moment the dialog is shown. The caller did nothing unusual; they only wanted a dialog without a title line.

The string branch has a second trap. It calls negativeStr.equals("-1") and positiveStr.equals("-1") directly. A caller who passes null for a button they do not want gets a NullPointerException in onCreate, not a hidden button. Only the exact literal "-1" works, which is easy to get wrong.

The third gap is that the texts are frozen. The dialog extends AlertDialog, so setTitle and setMessage exist and compile fine. But setContentView(R.layout.dialog_remind) replaces the alert layout, so those calls update views the user never sees. A caller who wants to reuse one dialog instance, or change the message while it is open, has no working way to do it.

All three problems come from the same design choice. The dialog stores its inputs in their raw form and only decides what they mean at display time, in two duplicated branches. My plan is to resolve the inputs once, in the constructors, into one representation of four CharSequence fields: titleText, messageText, negativeText and positiveText. A null button text means the button is hidden. After that, a single refreshViews method pushes whatever the fields currently hold into the views. initialView just finds the views and calls it.

The id constructor resolves each id through a small helper, resolveText. It returns null for a negative id and context.getText(id) otherwise. That keeps the existing rule that a negative button id hides the button. The string constructor passes title and message through unchanged. It maps each button string through buttonText, which returns null for null or for "-1". The "-1" marker keeps working, and null now gets the meaning most callers would guess. Once the constructors finish, nothing downstream knows or cares which one was used, so the emptiness test on the title goes away. The TextUtils import then has no remaining use, so I drop it.

I also considered a smaller alternative: keep the two branches and add a boolean recording which constructor ran, plus null checks in the string branch. That fixes the first two problems but leaves the duplicated show/hide logic in two places. It also does nothing for changing texts later, because the raw ids and strings would still have to be re-interpreted on every update. With one resolved representation, the setters become trivial: assign the field and call refreshViews.

refreshViews returns early while tvTitle is still null, meaning before onCreate has run. So setters called before show only record the text, and onCreate applies it through initialView. After onCreate, the same setters update the views at once. For each button, a small applyButton helper sets GONE when the text is null. Otherwise it sets the text and makes the button VISIBLE again, so a button hidden at construction can be brought back later. The spacer vBlank is now computed from both texts together: VISIBLE only when both buttons are shown, GONE otherwise. The old code only ever set it to GONE, which was fine while nothing could change afterwards but would leave a stale gap or a missing gap once texts can change. For the initial state, this gives the same result as before: the spacer is hidden whenever either button is hidden.

For the public surface, I override setTitle(CharSequence). It still calls super.setTitle, so the window title used for accessibility keeps getting updated, and it then stores the text and refreshes. Dialog.setTitle(int) forwards to setTitle(CharSequence), so resource titles go through the override without an extra method. AlertDialog.setMessage(CharSequence) is overridden the same way, but without calling super: that method only feeds the alert controller's message view, which is not part of this layout. I add setMessage(int) as a convenience that resolves through getContext().getText. For the buttons I add setNegativeText and setPositiveText. Passing null hides the button, the same meaning the constructors now give it. The comment above setOnButtonClickListener still holds. The header comment at the top of the class is no longer accurate, because it says initialView chooses the mode by the title, so I rewrite it to describe the resolved texts, the hiding rules and the new setters.

Here is how a few inputs come out. new RemindDialog(setting, "您有新版本", "更快", "-1", "立即更新") today takes the string branch: it hides btnNegative and vBlank, sets the positive text, and sets title and message. Under the new code, negativeText resolves to null and positiveText to "立即更新". refreshViews hides the negative button, shows the positive one, and hides vBlank because not both are present. The screen is the same. The id form with R.string.title_login as the negative id and -1 as the positive id today hides btnPositive and vBlank. Now positiveText is null from resolveText, with the same outcome. new RemindDialog(ctx, "", "msg", "No", "Yes") today throws on show, because it ends up in setText(0). Under the new code it shows an empty title, the message and both buttons with the spacer between them. new RemindDialog(ctx, "T", "m", null, "OK") today throws a NullPointerException in onCreate. It now shows a single OK button.

One timing difference callers could notice: resource ids are now looked up in the constructor rather than in onCreate. An invalid non-negative id, such as 0 in the id constructor, therefore fails when the dialog is constructed rather than when it is shown. Valid ids behave exactly as before, and the title and message ids in the program's existing calls are real string resources, so this only moves an error that was already going to happen. A negative title or message id used to throw too. It now simply shows empty text, since resolveText treats it like a missing text.

The update-checking code builds the dialog with the string constructor, attaches a listener and shows it. None of that changes: the constructor signatures stay the same, OnButtonClickListener and setOnButtonClickListener are untouched, and onClick still dispatches by view id without dismissing the dialog.

A test should pin down the cases above. It should check the string constructor with "-1" and with null for a button (button GONE, vBlank GONE), and an empty string title (no exception, dialog showing). It should also check setTitle and setMessage after show, where the TextViews read the new text. Finally, it should call setNegativeText(null) on a shown dialog and then setNegativeText with a real text, expecting the button to go GONE and then come back VISIBLE, with vBlank following the same pattern. The existing checks, such as the dialog being a RemindDialog and showing, should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * A two-button dialog whose texts come either from resource ids or from strings, depending on
- * which constructor was used. initialView chooses the mode by whether titleStr is empty. In
- * resource mode a negative id hides a button; in string mode the text "-1" does. Hiding either
- * button also hides the spacer between them. Clicks are forwarded to an OnButtonClickListener, and
- * the dialog does not dismiss itself.
+ * which constructor was used. Both constructors resolve their arguments to plain texts up front,
+ * so the dialog renders the same way whichever one was used. A missing button text hides that
+ * button: with ids a negative id, with strings null or the text "-1". Hiding either button also
+ * hides the spacer between them. Title, message and button texts can be changed through setTitle,
+ * setMessage, setNegativeText and setPositiveText, before or after the dialog is shown. Clicks are
+ * forwarded to an OnButtonClickListener, and the dialog does not dismiss itself.
  */
 package com.melvatia.xds.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,39 +27,48 @@
 	private View vBlank;
 
 	/**
-	 * Set only by the id constructor; the string fields then stay null.
-	 */
-	private int titleStrId;
-	private int messageStrId;
-	private int negativeStrId;
-	private int positiveStrId;
-
-	/**
-	 * Set only by the string constructor; a non-empty titleStr selects string mode.
-	 */
-	private String titleStr;
-	private String messageStr;
-	private String negativeStr;
-	private String positiveStr;
+	 * Texts currently shown, resolved by the constructors and updated by the setters. A null button
+	 * text means that button is hidden.
+	 */
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private CharSequence negativeText;
+	private CharSequence positiveText;
 
 	private OnButtonClickListener onButtonClickListener;
 
 	public RemindDialog(Context context, int titleStrId, int messageStrId, int negativeStrId, int positiveStrId)
 	{
 		super(context, R.style.dialog);
-		this.titleStrId = titleStrId;
-		this.messageStrId = messageStrId;
-		this.negativeStrId = negativeStrId;
-		this.positiveStrId = positiveStrId;
+		this.titleText = resolveText(context, titleStrId);
+		this.messageText = resolveText(context, messageStrId);
+		this.negativeText = resolveText(context, negativeStrId);
+		this.positiveText = resolveText(context, positiveStrId);
 	}
 
 	public RemindDialog(Context context, String titleStr, String messageStr, String negativeStr, String positiveStr)
 	{
 		super(context, R.style.dialog);
-		this.titleStr = titleStr;
-		this.messageStr = messageStr;
-		this.negativeStr = negativeStr;
-		this.positiveStr = positiveStr;
+		this.titleText = titleStr;
+		this.messageText = messageStr;
+		this.negativeText = buttonText(negativeStr);
+		this.positiveText = buttonText(positiveStr);
+	}
+
+	/**
+	 * A negative id means no text; any other id is looked up right away.
+	 */
+	private static CharSequence resolveText(Context context, int strId)
+	{
+		return strId < 0 ? null : context.getText(strId);
+	}
+
+	/**
+	 * Null or the literal "-1" means no button.
+	 */
+	private static CharSequence buttonText(String str)
+	{
+		return str == null || str.equals("-1") ? null : str;
 	}
 
 	@Override
@@ -80,48 +90,33 @@
 		btnPositive.setOnClickListener(this);
 		vBlank = findViewById(R.id.v_blank);
 
-		// A null or empty titleStr selects resource mode.
-		if (TextUtils.isEmpty(titleStr))
-		{
-			// A negative id means no button; passing -1 as negativeStrId leaves only the positive
-			// button and removes vBlank as well.
-			if (negativeStrId < 0)
-			{
-				btnNegative.setVisibility(View.GONE);
-				vBlank.setVisibility(View.GONE);
-			}
-			else
-				btnNegative.setText(negativeStrId);
-			if (positiveStrId < 0)
-			{
-				btnPositive.setVisibility(View.GONE);
-				vBlank.setVisibility(View.GONE);
-			}
-			else
-				btnPositive.setText(positiveStrId);
-			tvTitle.setText(titleStrId);
-			tvMessage.setText(messageStrId);
-		}
+		refreshViews();
+	}
+
+	/**
+	 * Pushes the current texts into the views. Does nothing before onCreate has found them; the
+	 * texts are applied there instead. vBlank is shown only while both buttons are.
+	 */
+	private void refreshViews()
+	{
+		if (tvTitle == null)
+			return;
+		tvTitle.setText(titleText);
+		tvMessage.setText(messageText);
+		applyButton(btnNegative, negativeText);
+		applyButton(btnPositive, positiveText);
+		boolean bothShown = negativeText != null && positiveText != null;
+		vBlank.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+	}
+
+	private static void applyButton(Button button, CharSequence text)
+	{
+		if (text == null)
+			button.setVisibility(View.GONE);
 		else
 		{
-			// String mode uses the literal "-1" as its no-button marker, in place of the negative
-			// ids above.
-			if (negativeStr.equals("-1"))
-			{
-				btnNegative.setVisibility(View.GONE);
-				vBlank.setVisibility(View.GONE);
-			}
-			else
-				btnNegative.setText(negativeStr);
-			if (positiveStr.equals("-1"))
-			{
-				btnPositive.setVisibility(View.GONE);
-				vBlank.setVisibility(View.GONE);
-			}
-			else
-				btnPositive.setText(positiveStr);
-			tvTitle.setText(titleStr);
-			tvMessage.setText(messageStr);
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -165,6 +160,50 @@
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	/**
+	 * Shows the title in this dialog's own layout; setTitle(int) forwards here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		titleText = title;
+		refreshViews();
+	}
+
+	/**
+	 * Shows the message in this dialog's own layout instead of the unused alert message view.
+	 */
+	@Override
+	public void setMessage(CharSequence message)
+	{
+		messageText = message;
+		refreshViews();
+	}
+
+	public void setMessage(int messageStrId)
+	{
+		setMessage(getContext().getText(messageStrId));
+	}
+
+	/**
+	 * Null hides the negative button; any other text shows it again.
+	 */
+	public void setNegativeText(CharSequence text)
+	{
+		negativeText = text;
+		refreshViews();
+	}
+
+	/**
+	 * Null hides the positive button; any other text shows it again.
+	 */
+	public void setPositiveText(CharSequence text)
+	{
+		positiveText = text;
+		refreshViews();
+	}
+
 	public interface OnButtonClickListener
 	{
 
